The launcher tests only ever track a single poster, so nothing shows what happens when a second poster is found, or that one trailer screen opens per poster in the order they were found. Nothing checks that opening the launcher alone starts no trailer screen. The progress dialog is only ever checked while it is showing, never after it is dismissed. I want these cases covered so that regressions in poster handling or dialog handling are caught, without making the existing checks any weaker.

The test class builds a fresh MainActivity before every test and currently has four cases. The first checks the rows of the launcher list and the stored version. The second checks what a parse with no scanned text leaves behind. The third tracks one poster and checks what it records, logs and starts. The fourth checks that GlobalInfo.showProgressDialog returns a dialog that is showing, with the given title and message. Everything about tracking rests on one call, main.onTrackableFound("inception_1"), and one started Intent.

That leaves real gaps in what this file is for. A user points the camera at poster after poster, so the interesting behaviour is the sequence: does each found poster start its own ThumbnailList, does the "trackable" extra carry the right name each time, and which poster does GlobalInfo remember afterwards? A single-poster test cannot tell an activity that opens a screen per poster apart from one that only reacts to the first, or one that overwrites the extra. The opposite case is missing too. No test shows that simply launching starts nothing, so an accidental startActivity during setup would go unnoticed. For the dialog, only the showing state is checked; dismissing it is what every caller does when loading ends.

I want to add three cases. One asserts that right after setup shadowOf(main).getNextStartedActivity() is null and that no "Trackable found" line has been logged. One tracks "inception_1" and then "avatar_1". It checks that GlobalInfo's text is "avatar_1", that both log lines appear in that order, and that exactly two ThumbnailList intents were started, carrying "inception_1" and then "avatar_1" as the extra, with nothing after them. The last shows the dialog, dismisses it and asserts it is no longer showing.

The log check needs care. The existing single-poster test reads ShadowLog.getLogsForTag("QCAR").get(0).msg and its comment admits it relies on that line being the first QCAR entry. For two posters, indexing positions 0 and 1 would be even more fragile, because anything else logged under QCAR between the two calls would shift them. I prefer a small private helper that walks the QCAR log items and keeps only messages starting with "Trackable found: ", in logged order. The new tests then compare whole lists. I leave the existing get(0) assertion as it is. Moving it onto the helper would loosen it, since it would no longer prove the line comes first, and I don't want to weaken a check that already exists.

For the two-poster case the expected values follow from the message format the existing test already pins down. Tracking "inception_1" gives "Trackable found: inception_1", so tracking both yields the list "Trackable found: inception_1", "Trackable found: avatar_1". Under the current tests nothing asserts this; a version of onTrackableFound that ignored the second call would still pass everything. With the new case it fails the text check, which comes first, since GlobalInfo's text would still be "inception_1". Had it got further, there would be no second intent, and getNextStartedActivity would return null inside the loop, one step too early.

I use "avatar_1" as the second name because Avatar is one of the bundled movies the first test lists, and the name follows the same pattern as "inception_1". onTrackableFound probably passes the name straight through to GlobalInfo.setText and the intent extra, which is what the single-poster test already shows for "inception_1". Whether it does anything name-specific for other posters still has to be checked when the test runs. If it does, the test is exactly where that belongs.

The loop over the expected names reads the started intents one at a time, because getNextStartedActivity consumes them. After the loop, asserting null proves there was no third, duplicate start. That matters, since a screen opened twice per poster would otherwise pass. The comment states that GlobalInfo keeps only the most recently tracked poster, which is what asserting "avatar_1" as the text checks.

The launcher case is short but worth having. At setup the expectation is getNextStartedActivity returning null and the filtered message list being empty. With the helper this stays accurate even if the tracker itself logs other QCAR lines during startup, because those are filtered out.

For the dialog, showProgressDialog is already called statically with no activity in the existing test, so I call it the same way. dismiss() and isShowing() are plain ProgressDialog methods, and the assertion needs assertFalse, which is the one new static import. I do not test two dialogs shown at once. Whether GlobalInfo reuses a single dialog is not something this file establishes, and asserting either way would be a guess.

The header comment lists what the class covers, so it has to grow to mention the nothing-started launch, several posters in a row, and the dismissed dialog. No existing assertion, name or expected string changes. The helper is private, and only test methods are added, so nothing outside this class is affected.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the launcher, each on a freshly set-up MainActivity: the prompt and movie
- * names it lists, the version parsing stores, how a second parse with no scanned text behaves,
- * what a tracked poster records, logs and starts, and GlobalInfo's progress dialog.
+ * names it lists, that it starts nothing before a poster is tracked, the version parsing stores,
+ * how a second parse with no scanned text behaves, what one tracked poster or several in a row
+ * record, log and start, and GlobalInfo's progress dialog being shown and dismissed.
  */
 package com.TorvoVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Messages onTrackableFound logs under QCAR, in the order they were logged; other QCAR lines
+    // are left out so the check does not depend on what else the tracker reports.
+    private static List<String> trackableFoundMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QCAR")) {
+            if (item.msg.startsWith("Trackable found: ")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void launcherListsThePromptAndTheBundledMovies() {
         ListAdapter list = main.getListAdapter();
@@ -44,6 +58,12 @@
         assertEquals(List.of("Please point the App to a poster of the following Movies",
                 "Inception", "The Dark Knight", "Avatar"), rows);
         assertEquals("1.0", ((GlobalInfo) main.getApplicationContext()).getVersion());
+    }
+
+    @Test
+    public void launcherStartsNoTrailerScreenBeforeAPosterIsTracked() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(trackableFoundMessages().isEmpty());
     }
 
     @Test
@@ -78,6 +98,24 @@
     }
 
     @Test
+    public void eachTrackedPosterOpensItsOwnTrailerScreenInOrder() {
+        main.onTrackableFound("inception_1");
+        main.onTrackableFound("avatar_1");
+
+        // GlobalInfo keeps only the most recently tracked poster.
+        assertEquals("avatar_1", ((GlobalInfo) main.getApplicationContext()).getText());
+        assertEquals(List.of("Trackable found: inception_1", "Trackable found: avatar_1"),
+                trackableFoundMessages());
+        // One trailer screen per poster, started in the order the posters were found.
+        for (String trackable : List.of("inception_1", "avatar_1")) {
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(ThumbnailList.class.getName(), started.getComponent().getClassName());
+            assertEquals(trackable, started.getStringExtra("trackable"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void showProgressDialogShowsItsTitleAndMessage() {
         // Called statically with no activity; the dialog is already showing when it returns.
         ProgressDialog dialog = GlobalInfo.showProgressDialog("Loading", "Fetching trailers");
@@ -86,4 +124,12 @@
         assertEquals("Loading", shadowOf(dialog).getTitle());
         assertEquals("Fetching trailers", shadowOf(dialog).getMessage());
     }
+
+    @Test
+    public void progressDialogStopsShowingOnceDismissed() {
+        ProgressDialog dialog = GlobalInfo.showProgressDialog("Loading", "Fetching trailers");
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 }
